The TV schedule test can pass while checking the wrong thing. Its day-label lookup quietly falls back to the first text on screen when the day pager is missing. The station tab and stream choices are worked out with list lookups whose "not found" result turns into a tap on the wrong place. The rotation check could also pass without the listing page ever being recreated.

Each of these should fail loudly with a useful message instead. Going back a day should also be shown to bring back that day's listings. This matters because the full-schedule path is shared with the video test.

The `day` helper takes the texts on screen, finds `"<"` and returns the element after it. `List.indexOf` returns -1 when the element is absent, so a screen with no day pager makes it return `t.get(0)`. That is whatever text happens to come first. The test first checks that `"tap >"` changes the day and then that `"tap <"` restores it. If the pager never rendered, the second check compares the first text with itself and passes. The first check would probably fail, but with a message showing two unrelated strings and no hint that the pager is missing. The helper should insist that `"<"` is there and that something follows it. It should also refuse a label that is just the `">"` arrow, which would mean it grabbed the control rather than the day.

`openWpbsPicker` has the same kind of weakness. It computes `group.getFirstLevelStations().indexOf(group.getById(1003))` inline and passes the result to `findViewWithTag`. If station 1003 is not first-level, the tag becomes -1. `findViewWithTag(-1)` returns null, and `performClick()` throws a bare NullPointerException. The same happens if the current top activity has no `R.id.indicator`. The full-schedule path goes through this helper, and the video test enters it through `fullSchedule()`. A broken setup should therefore name what is wrong: the station's position, the missing tab strip, or the missing tab.

The stream choice near the end is worse, because it does not fail at all. `indexOf(group.getById(1005)) + 1` becomes 0 when 1005 is not among WPBS's child streams, and the test sends `"choose 0"`. Whatever the driver does with that, the test goes on to tap Now and Primetime. It then asserts "No schedule available", which an unrelated channel or a wrong page might also produce. I'll compute the index once, assert it is non-negative, and only then send the one-based choice.

In the rotation section, the loop over resumed activities keeps the last `TvProgramActivity` it sees. If none is resumed, `turned` stays null and the next line dies with a NullPointerException on `turned.findViewById`. If the recreate did nothing, the loop finds the same instance as before. The title check still passes then, so the comment "a rotation recreates the page, which keeps its listing" is never actually tested. I'll keep a reference to the activity before `recreate()`. I'll count the resumed listing pages and require exactly one, and require that it is not the same object as before. That is what shows the listing survived a real recreation and not just a no-op.

I considered a single `assertNotNull(turned)` for the rotation. It would turn the NPE into an assertion, but it would miss both a duplicated page and a recreate that never happened. Counting plus `assertNotSame` covers all three cases at the same cost. I also considered putting the "not found" checks into a shared lookup helper. There are only two call sites with different messages, so plain asserts next to each lookup read better.

The day round-trip has a second gap. It only compares labels, so going forward and back could restore the label while the grid stays on the other day's listings. After `"tap <"` I'll re-read the texts and check that `"Little Builders | The tallest tower."` is back. That is the listing the test already expects on the first day. This adds a check and loosens none.

For imports, `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, which the file already uses statically. The tab lookup needs a local `android.view.View`. I'll write that fully qualified, as the file already does for `android.app.Activity`, `android.widget.TextView` and `android.os.Bundle`.

Here is how the day helper behaves on a screen whose texts are "Now", "Primetime", "<", "Mon", ">". Today `indexOf("<")` is 2 and it returns "Mon", and it will still return "Mon". If the texts are just "Now", "Primetime", "12:00 AM", today it returns "Now". After the change it fails with the whole text list as the message. For the stream choice, if 1005 sits second among WPBS's children, both versions send `"choose 2"`. If it is missing, today the test sends `"choose 0"`, and afterwards it fails at the index assertion before tapping anything.

Callers must see no difference when things are healthy. `fullSchedule()` keeps its signature and still returns the driver on a `ScheduleActivity`. `openWpbsPicker` still returns the group and still settles for 5 seconds after the click. The video test's use of `fullSchedule()` compiles and behaves as before. It only gains clearer failures when the WPBS tab cannot be found.

The label check against `">"` assumes the pager renders its arrows around the label. The existing helper already assumes the label directly follows `"<"`, so this only narrows the same assumption. The tag passed to `findViewWithTag` is still the boxed int index, as before, so the tabs are matched exactly as they are today.

After these changes, the test pins down the following. The schedule shows a day pager with a real label. Next and previous day change and restore both the label and that day's listings. Rotation yields exactly one new listing page with the same title. The empty-channel check runs against stream 1005 and not an accidental fallback.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calravel.App;
@@ -31,16 +33,26 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The day label, the text right after the "<" that steps back a day; fails if the schedule shows no day pager. */
     private static String day(AppDriver d) {
         List<String> t = d.texts();
-        return t.get(t.indexOf("<") + 1);
+        int back = t.indexOf("<");
+        assertTrue(String.valueOf(t), back >= 0 && back + 1 < t.size());
+        String label = t.get(back + 1);
+        assertNotEquals(String.valueOf(t), ">", label);
+        return label;
     }
 
     /** Taps the WPBS tab, which opens its stream picker. */
     private static StationGroup openWpbsPicker(AppDriver d) {
         StationGroup group = App.ctx().model().getStationGroup();
+        int wpbs = group.getFirstLevelStations().indexOf(group.getById(1003));
+        assertTrue("WPBS is not a first-level station", wpbs >= 0);
         PagedTabsView tabs = d.top().findViewById(R.id.indicator);
-        tabs.findViewWithTag(group.getFirstLevelStations().indexOf(group.getById(1003))).performClick();
+        assertNotNull("no station tabs on " + d.top().getClass().getSimpleName(), tabs);
+        android.view.View tab = tabs.findViewWithTag(wpbs);
+        assertNotNull("no tab tagged " + wpbs, tab);
+        tab.performClick();
         d.settle(5_000);
         return group;
     }
@@ -67,6 +79,8 @@
         assertNotEquals(today, day(d));
         d.step("tap <");
         assertEquals(today, day(d));
+        String back = Nav.texts(d);
+        assertTrue(back, back.contains("Little Builders | The tallest tower."));
 
         d.find(d.top(), "Garden Hour").performClick();
         d.settle(20_000);
@@ -74,13 +88,20 @@
         String listing = Nav.texts(d);
         assertTrue(listing, listing.contains("Planting bulbs for spring.\n\nPractical gardening through the seasons."));
         // a rotation recreates the page, which keeps its listing
-        d.top().recreate();
+        android.app.Activity before = d.top();
+        before.recreate();
         d.settle(2_000);
         android.app.Activity turned = null;
+        int resumed = 0;
         for (android.app.Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
-            if (a instanceof TvProgramActivity) turned = a;
+            if (a instanceof TvProgramActivity) {
+                turned = a;
+                resumed++;
+            }
         }
+        assertEquals("resumed listing pages", 1, resumed);
+        assertNotSame("the rotation did not recreate the listing page", before, turned);
         assertEquals("Garden Hour", String.valueOf(((android.widget.TextView) turned.findViewById(R.id.title)).getText()));
         // restored after its process ended, with nothing to show, it closes
         assertTrue(org.robolectric.Robolectric.buildActivity(TvProgramActivity.class, turned.getIntent())
@@ -91,7 +112,9 @@
         d.step("back");
         d.step("back");
         StationGroup group = openWpbsPicker(d);
-        d.step("choose " + (group.getChildStationsFor(group.getById(1003)).indexOf(group.getById(1005)) + 1));
+        int empty = group.getChildStationsFor(group.getById(1003)).indexOf(group.getById(1005));
+        assertTrue("1005 is not among WPBS's streams", empty >= 0);
+        d.step("choose " + (empty + 1));
         d.step("tap Now");
         d.step("tap Primetime");
         assertTrue(Nav.texts(d), Nav.texts(d).contains("Now | Primetime | No schedule available"));
